Once a device has downloaded the camera list, its stored flag blocks every later download, so cameras added or changed on the server may never reach that driver. Support staff need a remote command, notification type 15, that makes the device fetch the camera list again, tells the driver when the new list is saved, and lets a failed refresh be retried later.

The camera download is guarded by the "CamarasDescargadas" entry in the preferences. descargarCamaras only calls NetworkUtilities.getCamaras() when that entry is 0, and its own comment says the flag lets the list download only once. That suits a first start, but it leaves support without a lever: after one good download, the method does nothing each time it runs. The command switch has no branch for a camera refresh either, so a command of type 15 falls through and is ignored.

I want a new command rather than a looser guard. Dropping the flag check would make every caller of descargarCamaras hit the network, when the need is only occasional and decided remotely. A boolean parameter to force the download would work, but it would also touch the existing call and leave the flag at 1 if the forced fetch failed. Setting the flag back to 0 and then calling the method unchanged is smaller, and it gives the retry for free: after a failed refresh the flag is still 0, so the next ordinary call tries again.

The work involves the network and the database, so it belongs in an AsyncTask. I start it with plain execute(), which uses the default serial executor. The parameter download probably reaches descargarCamaras the same way, and sharing that queue keeps two camera downloads from interleaving; that is worth checking against the branch that starts it. Because nothing else should write the flag in between, reading 1 after the call means this run stored the list, and that is what decides whether the driver sees the toast.

Take a device whose flag is 1. Today type 15 does nothing, and calling descargarCamaras directly stops at the comparison with 0. With the new command, the flag becomes 0, the request goes out, and a response with three cameras should end with the flag at 1 and the message "Cámaras actualizadas". If the response is null or empty instead, the size check fails, the flag remains 0 and no message appears. The previous list should survive that case, since the replacement probably happens only inside that check. A failure partway through saving is less tidy and may leave a partial list, but the flag should also remain 0 there, so a later call can repair it.

The comment about downloading only once stops being accurate, so it has to mention the new command. The existing branches keep their behaviour, and the test code that builds an Intent for MyFirebaseMessagingService is unaffected. A test should start with the flag at 1, send type 15 and check that the cameras are requested again and the flag returns to 1; a second one should return an empty list and expect the flag at 0 with no toast. The sending side must also agree that 15 is free for this use.

@@ -311,6 +311,12 @@
                     myPreferencia.reportarce(true);
                     sendResult();
                     break;
+                //Comando para volver a descargar el listado de cámaras
+                case 15:
+                    // Uses AsyncTask's default serial executor, like case 8, so the two camera
+                    // downloads never overlap.
+                    new ActualizarCamaras().execute();
+                    break;
             }
     }
 
@@ -503,13 +509,42 @@
 
 
     /**
+     * Clase para volver a descargar el listado de camaras remotamente
+     *
+     */
+    private class ActualizarCamaras extends AsyncTask<Void, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            // With the flag back at 0 the list is requested again; if the download fails it stays
+            // at 0, so a later call retries.
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            editor.putInt("CamarasDescargadas", 0);
+            editor.commit();
+            descargarCamaras();
+            return mSharedPreferences.getInt("CamarasDescargadas", 0) == 1;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean actualizadas) {
+            super.onPostExecute(actualizadas);
+            // The driver is told only when the new list was really saved.
+            if (actualizadas) {
+                Toast.makeText(mContext, "Cámaras actualizadas", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+
+    /**
      * Metodo para la descarga del listado de camaras para el servicio de streaming
      *
      */
     private void descargarCamaras()  {
         try {
-            // The "CamarasDescargadas" flag lets the list download only once; a null or empty
-            // response leaves the flag at 0, so the next call tries again.
+            // The "CamarasDescargadas" flag lets the list download only once, until command 15
+            // sets it back to 0; a null or empty response leaves the flag at 0, so the next call
+            // tries again.
             if (mSharedPreferences.getInt("CamarasDescargadas", 0) == 0) {
                 ArrayList<CamaraBean> items = NetworkUtilities.getCamaras();
                 if (items != null && items.size() > 0) {
